The alternate ID type filter can only learn its type number by querying the database at startup. Deployments that already know the number still have to supply a type query and a working data source, and the filter refuses to start when the lookup fails. Allow the type number to be set directly in the filter configuration and used as given, with no lookup.

Today `init` reads `useRemoteUser`, `dataSourceName`, `typeByNameQuery`, `altIdTypeName` and `authMethod`. It insists that `typeByNameQuery` and `altIdTypeName` are present, then calls `mapAltIdType` to turn the name into `altIdTypeNumber`. That lookup is the only way the number is ever set. Any failure in it throws a `ServletException`, whether the connection fails, the SQL fails or no row matches. So a site that knows its type number, for example 3, still needs a query and a reachable database just for the filter to start. A database outage at deploy time then keeps the filter down even though nothing at request time needs the database.

I want an optional init parameter named `altIdTypeNumber`, since that is the field it fills. When it is present, the value is parsed as an integer and used directly. `mapAltIdType` is not called, and `typeByNameQuery` is no longer required. When it is absent, everything behaves as now. I considered letting the lookup run anyway and only falling back to the configured number when it fails. That would keep the startup dependency on the database, which is what this option removes, and it would leave two sources of truth. A configured number simply wins, and the query is not run even if it is also set. `altIdTypeName` stays required in both cases because the wrapped `CamsAltIdServletRequest` still receives the name.

There are a few edge cases. A value that does not parse, such as "three", causes init to throw a `ServletException` that names the bad value, rather than silently falling back to the lookup. The value is trimmed first, so " 3 " is accepted. A configured -1 is rejected too, because -1 is what this class uses to mean "no type". Accepting it would give a running filter with the failure value. Although a configured number can no longer be -1, I keep a local flag for "number was configured" rather than testing the field. This keeps the required-parameter check readable. The comment above that check says only `typeByNameQuery` and `altIdTypeName` must be configured, which becomes false, so it has to be mended. The class Javadoc lists the configuration parameters, so the new one goes there as well.

Here is one example. Suppose the config has `altIdTypeName` set to "kerberos" and `altIdTypeNumber` set to "3", with no `typeByNameQuery`. Today init throws "missing required configuration parameter setting(s)". With the new lines it starts with `altIdTypeNumber` 3 and never opens a connection. Now suppose the config has a query and a name and no number. Both today and afterwards, init runs `mapAltIdType` and throws "cannot map altIdTypeName kerberos" if no row comes back. The existing test that calls `new CamsAltIdTypeFilter().init(config)` probably passes no `altIdTypeNumber`, so it keeps its current behaviour.

A test should pin down several cases. A configured number starts the filter without a query and without touching the data source. A non-numeric value and the value -1 each make init throw. When both the number and the query are given, the configured number is what reaches the wrapped request.

@@ -31,6 +31,9 @@
  * typeByNameQuery - the SQL query that will return the id type number corresponding to the name
  * altIdTypeName - the known name for the id to map
  * authMethod - the authentication method passed on with the request
+ * altIdTypeNumber - optional; the id type number to use for altIdTypeName. When set, it is
+ *                   used as given, typeByNameQuery is neither required nor run, and the
+ *                   database is not consulted at startup. It must be an integer other than -1.
  *
  * typeByNameQuery takes the type name as its single parameter and returns the type number
  * in a column named "type".
@@ -68,17 +71,35 @@
         if (config.getInitParameter("authMethod") != null) {
             this.authMethod = config.getInitParameter("authMethod");
         }
-        // dataSourceName has a default, so only typeByNameQuery and altIdTypeName must be
-        // configured. authMethod may stay null.
-        if (this.dataSourceName == null || this.typeByNameQuery == null || this.altIdTypeName == null) {
+        boolean typeNumberConfigured = false;
+        if (config.getInitParameter("altIdTypeNumber") != null) {
+            String configuredNumber = config.getInitParameter("altIdTypeNumber");
+            try {
+                this.altIdTypeNumber = Integer.parseInt(configuredNumber.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Failed to start CamsAltIdTypeFilter: altIdTypeNumber is not an integer: " + configuredNumber);
+            }
+            // -1 means "no type" in this class, so it cannot be configured
+            if (this.altIdTypeNumber == -1) {
+                throw new ServletException("Failed to start CamsAltIdTypeFilter: altIdTypeNumber may not be -1");
+            }
+            typeNumberConfigured = true;
+        }
+        // dataSourceName has a default, so only altIdTypeName must be configured, plus
+        // typeByNameQuery unless altIdTypeNumber is given. authMethod may stay null.
+        if (this.dataSourceName == null || (this.typeByNameQuery == null && !typeNumberConfigured) || this.altIdTypeName == null) {
             throw new ServletException("Failed to start CamsAltIdTypeFilter: missing required configuration parameter setting(s)");
         }
-        // find the altIdTypeNumber for the given altIdTypeName
-        this.altIdTypeNumber = this.mapAltIdType(this.altIdTypeName);
-        // -1 covers every failure in mapAltIdType: no connection, an SQL error, or no matching
-        // row.
-        if (this.altIdTypeNumber == -1) {
-            throw new ServletException("Failed to start CamsAltIdTypeFilter: cannot map altIdTypeName " + altIdTypeName);
+        if (typeNumberConfigured) {
+            log.debug("Using configured altIdTypeNumber for " + this.altIdTypeName + "; typeByNameQuery is not run");
+        } else {
+            // find the altIdTypeNumber for the given altIdTypeName
+            this.altIdTypeNumber = this.mapAltIdType(this.altIdTypeName);
+            // -1 covers every failure in mapAltIdType: no connection, an SQL error, or no matching
+            // row.
+            if (this.altIdTypeNumber == -1) {
+                throw new ServletException("Failed to start CamsAltIdTypeFilter: cannot map altIdTypeName " + altIdTypeName);
+            }
         }
         log.debug("Using altIdTypeNumber " + this.altIdTypeNumber);
     }
